The full-screen collection viewer gives no sense of where you are. The toolbar always reads "My collection", so after a few swipes there is no way to tell which picture is showing or how many are left, unlike most gallery screens. Please show a one-based "current / total" counter under the toolbar title that is right when the screen opens, including when the requested start index is out of range, and that follows every swipe. An empty list should show no counter rather than a meaningless one. The title, paging and sharing should behave as they do today.

Right now onCreate sets the toolbar title to the my_collection string and never changes the toolbar's text again. The pager is given an adapter whose getCount is filePaths.size(), and it then jumps to the "pos" extra with setCurrentItem. Nothing on screen reflects that index or the size of the list. The share listener is the only code that cares about the current page, and it reads viewPager.getCurrentItem() at click time. So the information the counter needs already exists in two places, the path list and the pager's current item. It just never reaches the user.

The natural home for the counter is the toolbar subtitle. The toolbar is already a field, it sits right above the pager, and Toolbar.setSubtitle needs no new layout or resource. Adding a TextView would mean touching activity_my_collection_detail, which is outside this class. Putting the number in the title would overwrite the my_collection string, which the task wants kept. The subtitle leaves the title exactly as it is.

The counter has to be refreshed in two situations: once when the screen opens and again whenever the page changes. For the second I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll and state callbacks are irrelevant here. The first is the subtle one. ViewPager only dispatches onPageSelected when the current item actually changes. A freshly adapted pager already sits at item 0, so opening at "pos" 0, or with the extra missing, fires nothing. For that reason the counter is also filled in directly, once, right after setCurrentItem.

That direct call reads viewPager.getCurrentItem() and does not use the intent extra. The existing comment notes that ViewPager clamps an index past the end to the last page, so an out-of-range "pos" must be counted as the page the pager actually settled on, not the number that was asked for. With five files and "pos" 9, the pager lands on index 4. Reading the pager gives "5 / 5", while reading the extra would claim "10 / 5".

I put the formatting in one private method, updatePageCounter, so the startup call and the listener cannot drift apart. It takes total from filePaths.size(), which is the same expression the adapter's getCount returns, so the denominator always matches the number of pages. The numerator is getCurrentItem() plus one. I format with String.format using Locale.getDefault() and "%d / %d", so the digits follow the device locale the way the rest of the UI text does. That needs one new import, java.util.Locale. ViewPager is already imported, so the listener class needs nothing extra.

The empty list is an edge case. If the "array" extra holds no paths, getCount is 0 and getCurrentItem stays 0, so a naive counter would read "1 / 0". In that case the method sets the subtitle to null and returns, so no counter appears. I am deliberately not changing the share button's behaviour for an empty list. That is a separate concern, and the task asks that sharing stay as it is. A single image still shows "1 / 1". That is honest, and it is consistent with the multi-image case.

The listener is added after setCurrentItem rather than before. Added before, it would fire for a non-zero start index and then be followed by the explicit call, so the counter would be set twice. Harmless, but pointless. In the order I chose, the explicit call covers startup and the listener covers everything after. After a rotation, the pager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. Because the listener is already registered by then, that restore should fire onPageSelected whenever the restored index differs from the intent's start index, and the counter then follows. This is worth checking on a device, since it relies on ViewPager's own restore path.

Here are some concrete values under the present and new code. With five paths and "pos" 2, the toolbar today shows only "My collection". With the change it shows "My collection" with "3 / 5" beneath. Swiping one page right selects index 3 and the subtitle becomes "4 / 5". With the "pos" extra absent, today's screen again shows just the title, and the new one shows "1 / 5" straight away even though no page-selected event fired. With an empty list both versions show only the title.

No caller needs to change. MyCollectionAdapter still builds its intent with the "array" and "pos" extras exactly as before, and MyCollectionTest only asserts that the detail intent targets this class by name, so that assertion is untouched. The adapter code, the title, and the share listener are not changed at all.

The header comment describes the path list as feeding two places, the adapter and the share listener. Once the counter also reads its size, that becomes false, so I reword it to three places and mention the counter. The class Javadoc summarises what the screen offers, so it gains a short mention of the position counter. The comment above setCurrentItem still holds as written. I add a separate comment below it explaining why the counter is filled in explicitly there.

An instrumentation test should pin down the startup cases: a five-item list opened at "pos" 2 shows subtitle "3 / 5"; the same list with no "pos" shows "1 / 5"; with "pos" 9 it shows "5 / 5"; and an empty list leaves the subtitle null. A further test should swipe once, or call setCurrentItem on the pager, and assert that the subtitle moves to the next number. That guards the listener path separately from the explicit startup call.

@@ -1,8 +1,9 @@
 /*
  * Shows image files saved on the device full screen, one per swipe page, starting at a given
- * index, with a share button for the page on screen. The path list from the intent feeds two
- * places. The pager adapter builds one ImageView per position and hands it to Picasso. The share
- * listener reads the same list at the pager's current index.
+ * index, with a share button for the page on screen and a "current / total" counter under the
+ * title. The path list from the intent feeds three places. The pager adapter builds one ImageView
+ * per position and hands it to Picasso. The share listener reads the same list at the pager's
+ * current index, and the counter reads its size.
  */
 package com.sytazo.anzorizketab;
 
@@ -21,10 +22,11 @@
 import com.sytazo.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved image files of extra array (absolute paths) paged from extra pos, with share for the
- * shown one.
+ * shown one and a one-based position counter in the toolbar subtitle.
  */
 public class MyCollectionDetail extends AppCompatActivity {
 
@@ -79,6 +81,16 @@
         // Runs after setAdapter so the start index has pages to land on; a missing extra opens
         // page 0, and ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // The pager reports no page change when it starts on page 0, so the counter is filled in
+        // once here from the page the pager settled on (already clamped), then kept current by
+        // the listener for every later swipe or restored position.
+        updatePageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +102,21 @@
         });
     }
 
+    /**
+     * Shows "current / total" under the toolbar title for the page on screen, counting from one.
+     * The total is the same list size the adapter pages over. An empty list has no page to count,
+     * so the subtitle is cleared instead of reading "1 / 0".
+     */
+    private void updatePageCounter() {
+        int total = filePaths.size();
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int current = viewPager.getCurrentItem() + 1;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", current, total));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
